The grid adapter's getView does too much inline. It fetches the layout inflater on every bind, even for recycled cells. It fills the view holder field by field. It looks the channel up twice: once through getItem for the title and thumbnail, and again through the raw list inside the tap handler. That second lookup happens at tap time, so if the list changes before the tap, the cell can open a different channel or fail. getView should be short and read the item once. A tap should open the play list of exactly the channel the cell shows, with the "play_list_id" extra unchanged.

Today getView does four jobs in one body. It asks the context for the LayoutInflater on every call, before it knows whether it will inflate anything. When the cell is new, it runs four findViewById calls and stores the results on a fresh ViewHolder. It binds the title and the Glide thumbnail from `channel = getItem(position)`. Then it sets a click listener that goes back to `items.get(position)` to find the id, builds the Intent and starts ChannelPlayListActivity.

The second lookup is the real weakness. The row is already in `channel`, yet the listener reads the list again, by index, at tap time. Two comments sit in that listener: one says the list must not change between binding and the tap, and the other ties the extra key to the activity. The comment about the list describes a constraint that nothing needs once the listener uses the object already bound. I make `channel` final and let the anonymous listener capture it. That removes the warning instead of leaving it for the next reader.

I also pull the navigation out into a private `openPlayList(Channel)` method. The listener then has one line, and the only place that knows the target activity and the "play_list_id" key is a small method with one comment about that key. I considered inlining `channel.getId()` in the listener and skipping the method. But the method keeps getView about binding, and the contract with ChannelPlayListActivity then lives in one spot.

The inflater becomes a private final field, set in the constructor next to `mHandler`. The constructor already holds the context, and asking for `LAYOUT_INFLATER_SERVICE` on every bind is wasted work for recycled cells. The result is the same inflater, because it comes from the same context. The inflate call itself stays `inflate(R.layout.main_grid_item, null)`, so the cells get the same layout parameters as now.

ViewHolder gets a constructor that takes the inflated view and does the four lookups. The new-cell branch of getView then shrinks to inflate, construct, setTag, and the comment about findViewById running only for fresh cells stays true. I keep the `background` field and its lookup even though nothing reads it here. The `activity` and `mHandler` fields and the ClassCastException comment stay as well. This change is about the binding path, not about pruning members.

Callers are unaffected. IndividualLinkActivity builds two adapters with `this`, `R.layout.main_grid_item` and a channel list. The constructor signature, getCount and the public getView signature do not change. `items` is still kept, because getCount uses it. The position parameter stays final. That is harmless, and it is still used for getItem.

Take a grid of three channels whose ids are "10", "12" and "15". Tapping the cell at position 1 today reads `items.get(1).getId()`, which is "12", and starts ChannelPlayListActivity with play_list_id "12". With the new lines, the listener holds the Channel that getItem(1) returned at bind time, so the extra is again "12". ArrayAdapter's getItem reads the same list that was passed in, so in the normal case the two are identical. Now suppose the list shrinks to one element before the tap, and the grid has not yet rebound. Today the tap calls `items.get(1)` and throws IndexOutOfBoundsException. Afterwards it opens "12", the channel the cell still shows. That difference is deliberate and is the one a user could notice.

A test should bind a cell for a known channel, perform a click on the `main_ly` layout, and assert that the started Intent targets ChannelPlayListActivity with play_list_id equal to that channel's id. It should also rebind the same recycled view to another position and check that a click then carries the new channel's id. That pins down why the listener is reset on every bind. A third case could clear the list after binding and confirm that a click still opens the bound channel instead of throwing.

@@ -31,6 +31,7 @@
     List<Channel> items;
     AppCompatActivity activity;
     private Handler mHandler;
+    private final LayoutInflater inflater;
 
     public ChannelAdapter(Context context, int resource, List<Channel> items) {
         super(context, resource, items);
@@ -39,6 +40,7 @@
         // The context must be an AppCompatActivity, or this cast throws ClassCastException.
         activity = (AppCompatActivity) context;
         mHandler = new Handler();
+        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -49,20 +51,15 @@
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
 
-        Channel channel = getItem(position);
+        final Channel channel = getItem(position);
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         ViewHolder viewHolder;
 
         // A recycled cell already holds its ViewHolder in its tag, so the findViewById lookups run
         // only for freshly inflated cells.
         if (view == null) {
             view = inflater.inflate(R.layout.main_grid_item, null);
-            viewHolder = new ViewHolder();
-            viewHolder.image = (ImageView) view.findViewById(R.id.channel_image);
-            viewHolder.name = (TextView) view.findViewById(R.id.channel_name);
-            viewHolder.layout = (LinearLayout) view.findViewById(R.id.main_ly);
-            viewHolder.background = (RelativeLayout) view.findViewById(R.id.background_color);
+            viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
@@ -85,17 +82,19 @@
         viewHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the item by the position captured at bind time, so the list must not
-                // change between binding and the tap.
-                String intentIdValue = items.get(position).getId();
-                Intent intent = new Intent(context, ChannelPlayListActivity.class);
-                // This key must match the one ChannelPlayListActivity reads in onCreate.
-                intent.putExtra("play_list_id", intentIdValue);
-                context.startActivity(intent);
+                // Opens the channel bound to this cell, not whatever the list holds at tap time.
+                openPlayList(channel);
             }
         });
 
         return view;
+    }
+
+    private void openPlayList(Channel channel) {
+        Intent intent = new Intent(context, ChannelPlayListActivity.class);
+        // This key must match the one ChannelPlayListActivity reads in onCreate.
+        intent.putExtra("play_list_id", channel.getId());
+        context.startActivity(intent);
     }
 
     private class ViewHolder {
@@ -103,5 +102,12 @@
         TextView name;
         LinearLayout layout;
         RelativeLayout background;
+
+        ViewHolder(View view) {
+            image = (ImageView) view.findViewById(R.id.channel_image);
+            name = (TextView) view.findViewById(R.id.channel_name);
+            layout = (LinearLayout) view.findViewById(R.id.main_ly);
+            background = (RelativeLayout) view.findViewById(R.id.background_color);
+        }
     }
 }
